The driving-order request can go to either the regular or the backup endpoint, depending on the backupSetting setting. The result carries nothing to show which one answered, so the screen cannot tell the user whether the data came from the backup source. The result should say which source served it.

Today getKororder reads backupSetting on every call and picks infoTracker.getBackupKororder or infoTracker.getKororder. Either way it hands a Call<List<KororderDTO>> to a NetworkHandler through the two-argument execute, so no Bundle is attached. The comment in that method already admits that the receiver cannot tell which endpoint answered. Reading the setting again in the receiver is not reliable, because the setting could change between sending the request and getting the reply. The decision has to travel with the request itself.

The file already has a way to carry this. confirmRead, getEducations and getWorkerCategories build a Bundle and call the three-argument execute, so the receiver gets it back through getData(). I follow the same route: a Bundle with a boolean "backup" set from enableBackupSetting. I do not add a second DTO type or a separate result path. Both endpoints really return the same shape, and the existing "type" key is for telling apart different kinds of list, not different sources for the same list.

I build the Bundle after enableBackupSetting is computed and inside the existing try. If reading the setting throws, the catch still logs it and nothing is sent, exactly as before. Receivers that ignore getData() behave as they do now. Judging from the comment in confirmRead, the bundle probably rides only on the success message, so a failed request still carries no source flag. The class header lists which methods attach a Bundle, so it has to name getKororder too. The comment in getKororder that says the receiver cannot tell the endpoints apart becomes false and has to be rewritten.

With backupSetting set to "true", the request goes to getBackupKororder. The receiver's getData() is empty now, so getBoolean("backup") falls back to false. After the change it reads true. With "false", the regular endpoint is used and the flag is explicitly false. A test should stub both settings and check that the posted success message carries the matching "backup" value.

@@ -2,9 +2,10 @@
  * Sends requests to the InfoTracker REST service and hands each result to a Handler instead of
  * returning it. Every public method first builds the Retrofit client if init is false, then
  * creates a Call from InfoTrackerInterface and passes it to a new NetworkHandler. That handler
- * enqueues the call and later posts a Message to the handler. confirmRead, getEducations and
- * getWorkerCategories also attach a Bundle so the receiver can tell results apart or see what they
- * refer to. If creating or enqueuing a call throws, the exception is only logged and no message is
+ * enqueues the call and later posts a Message to the handler. confirmRead, getEducations,
+ * getWorkerCategories and getKororder also attach a Bundle so the receiver can tell results apart
+ * or see what they refer to. If creating or enqueuing a call throws, the exception is only logged
+ * and no message is
  * posted.
  */
 package se.evberen.app.infotracker.service;
@@ -233,11 +234,14 @@
 
         try {
             // The setting is read on every call, so switching it takes effect on the next request.
-            // Both endpoints return List<KororderDTO> with no Bundle, so the receiver cannot tell
-            // which one answered. An exception while reading the setting is caught below, and then
-            // no request is sent.
+            // Both endpoints return List<KororderDTO>, so the Bundle's "backup" flag tells the
+            // receiver which one answered. An exception while reading the setting is caught below,
+            // and then no request is sent.
             boolean enableBackupSetting = itc.getMainActivity().getSetting("backupSetting").equals("true");
             Call<List<KororderDTO>> call;
+
+            Bundle data = new Bundle();
+            data.putBoolean("backup", enableBackupSetting);
 
             if (enableBackupSetting) {
                 call = infoTracker.getBackupKororder(kororderRequests);
@@ -246,7 +250,7 @@
             }
 
             NetworkHandler<List<KororderDTO>> nh = new NetworkHandler<>();
-            nh.execute(call, handler);
+            nh.execute(call, handler, data);
         } catch(Exception e) {
             Log.e(TAG, e.getMessage());
         }
